The answer countdown on a forum question gives every remaining time in hours, minutes and seconds, however far off the deadline is. A deadline two days away reads as 48 hrs, which the reader has to convert. When a day or more remains, the countdown should state the days first and then the leftover hours. Shorter countdowns should read exactly as they do now.

updateTimeRemaining subtracts currentTime from tm and, when the result is positive, splits it into three units. Seconds and minutes are both reduced modulo 60, but hours is just the whole gap divided by an hour, with nothing above it to carry into. The comment on the method admits as much with its 48 hrs example. So the cause is a missing unit rather than a wrong calculation: the sentence is accurate, but it gets harder to read the further away the deadline is.

The fix is to wrap hours at 24 and put what is left over into days. I want the days part to appear only when it is at least one, because a permanent "0 days" would lengthen every short countdown and change text that is fine today. The existing wording, "hrs", "mins" and "sec" with no singular forms, stays as it is. For the new unit I do choose between "day" and "days", since "1 days" would be an awkward thing to introduce on purpose.

I could do all this inside updateTimeRemaining, but that method also switches the visibility of timmer, so checking the wording would need an inflated row. Building the sentence in a small static method that takes the gap and returns a String keeps the arithmetic away from the views. Package visibility is enough for a test to reach it, and updateTimeRemaining keeps its signature, so whatever drives the countdown goes on calling it the same way. The adapter passes q.getTimer() to setTimes, and the parsing there needs no change either.

Take a gap of 176,523,000 milliseconds. The present lines give "You will get answer within 49 hrs 2 mins 3 sec"; the new ones give "You will get answer within 2 days 1 hrs 2 mins 3 sec". A gap of 3,723,000 gives "1 hrs 2 mins 3 sec" after the same opening both before and after, because days comes out as 0 and an hour count below 24 is untouched by the modulo. The divisor for a day, 86,400,000, fits comfortably in an int, so the constant product is safe to write in the same style as the others. A zero or negative gap never reaches the text at all and still hides the view.

A test should pin down the boundary: 86,399,000 must still read 23 hrs 59 mins 59 sec with no day part, and 86,400,000 must read 1 day 0 hrs 0 mins 0 sec. One gap of two days or more covers the plural, and one short gap guards the existing sentence. The method comment has to lose its remark about unwrapped hours, which stops being true. The longer sentence may also wrap on a narrow screen, so the row layout still has to be checked with a day count present.

@@ -366,19 +366,14 @@
     long tm;
 
     /**
-     * currentTime must use the same millisecond scale as tm. The gap is split into hours, minutes
-     * and seconds, and hours are not wrapped, so a two-day gap shows 48 hrs. Example: a gap of
-     * 3,723,000 is 3723 s, giving 3 sec, then 62 min wrapped to 2 mins, and 1 hrs. A zero or
-     * negative gap hides the timer.
+     * currentTime must use the same millisecond scale as tm. A positive gap is shown as the
+     * sentence built by remainingText, and a zero or negative gap hides the timer.
      */
     public void updateTimeRemaining(long currentTime) {
         long timeDiff = tm  - currentTime;
         if (timeDiff > 0) {
-            int seconds = (int) (timeDiff / 1000) % 60;
-            int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
-            int hours = (int) ((timeDiff / (1000 * 60 * 60)));
             timmer.setVisibility(View.VISIBLE);
-            timmer.setText("You will get answer within " + hours + " hrs " + minutes + " mins " + seconds + " sec");
+            timmer.setText(remainingText(timeDiff));
         } else {
             timmer.setVisibility(View.GONE);
         }
@@ -401,4 +396,22 @@
 
         }
     }
+
+    /**
+     * Splits a positive gap in milliseconds into days, hours, minutes and seconds. The days part
+     * appears only from 24 hours up. Example: 3,723,000 gives 1 hrs 2 mins 3 sec, and the same
+     * gap plus two days gives 2 days 1 hrs 2 mins 3 sec.
+     */
+    static String remainingText(long timeDiff) {
+        int seconds = (int) (timeDiff / 1000) % 60;
+        int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
+        int hours = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
+        int days = (int) (timeDiff / (1000 * 60 * 60 * 24));
+
+        String text = "You will get answer within ";
+        if (days > 0)
+            text += days + (days > 1 ? " days " : " day ");
+
+        return text + hours + " hrs " + minutes + " mins " + seconds + " sec";
+    }
 }
